In the coupon list, a sold-out coupon gets the sold-out block and its background image, but its title and price look exactly like those of a coupon that can still be claimed. The row's text does not show that the offer is unavailable, so the price reads as a live offer. Sold-out rows should show their price struck through, with title and price dimmed. Rows that are not sold out must look as they do today, including when a recycled row that last showed a sold-out coupon is reused for one in stock.

Today bindWithItem decides that a coupon is sold out only when item.getInventory() == 0. In that case it makes blockSaleOut visible and loads the b_50black_s_4c drawable into noMoreBackground. Otherwise it sets blockSaleOut to GONE. That check affects nothing else. The title is set from getTitle, and the price is chosen by getGet_way whatever the inventory is. So a sold-out coupon whose get_way is 2 still shows its score text at full opacity, with nothing that ties it to the sold-out state.

The wanted behaviour is a second signal in the text itself: the price struck through, and the title and price drawn at lower opacity. The platform has both tools. TextView.setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG draws the strike-through, and View.setAlpha dims the view. I need an import of android.graphics.Paint, which is the only new dependency. It is part of the Android framework the file already builds on.

The main risk is recycling. The comments in this class already point out twice that a reused holder keeps whatever state its earlier item left. That is why the else branch hides blockSaleOut and why the default case clears the price. Paint flags and alpha stick in the same way. So the styling has to be set in both directions on every bind. Sold-out rows OR in the strike flag and set the reduced alpha. Other rows AND it out with the complement and restore alpha to 1. I clear only that one bit, so any other paint flags the layout may set, such as anti-aliasing, are left alone.

I keep the sold-out decision in one place. I compute a local soldOut boolean from the same getInventory() == 0 test and drive both the existing block visibility and the new styling from it. This way the overlay and the text can never disagree. Inventory of exactly 0 stays the only sold-out case, so 5 or -1 still count as available, as the existing comment says. I put the styling in a small private method, applySoldOutStyle, called at the end of bindWithItem after the switch. At that point the price text for every get_way case, including the cleared default, has already been set. Striking through an empty string draws nothing, so the default case needs no special handling. The two alpha values become named constants so the dim level is easy to adjust.

I also considered setting the styling inside the existing if/else, next to the visibility change. But that block is about the overlay and its Glide load, and mixing text styling into it would make the branches harder to read. One call after the text is set is clearer. I also considered dimming the whole itemView. But the sold-out block with its background already handles the image area, and dimming it a second time would probably make the overlay too dark. So only title and price change.

Take an example. An item has inventory 0, get_way 2 and score 100. Today the price reads the score 100 followed by the score label, at alpha 1, with no strike. After the change the same text is struck through, and both title and price sit at alpha 0.4. If that holder is recycled for an item with inventory 5 and get_way 1, the strike flag is cleared and alpha returns to 1. The row then shows the free text exactly as it does today. An item with inventory 3 and get_way 3 never has the flag or the alpha touched beyond being set to the normal values, so it looks unchanged.

Callers are unaffected. The adapter still constructs the holder with a view and calls bindWithItem(context, getItem(position)), and neither signature changes. No field names change either, and nothing about the image loading or the price strings differs.

A test, most likely an instrumented one or a Robolectric one, should bind a holder to a sold-out item and check three things. The price paint flags should contain STRIKE_THRU_TEXT_FLAG, and title and price alpha should be 0.4. It should then bind the same holder to an in-stock item and check that the flag is gone and alpha is back to 1. A third case with inventory -1 should confirm that only zero triggers the styling.

@@ -6,6 +6,7 @@
 package com.velrobex.wfh.ui.main.news.coupon;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
     TextView price;
     RelativeLayout blockSaleOut;
     ImageView noMoreBackground;
+    /**
+     * Alpha applied to the title and price of a sold-out row, so the text reads as unavailable
+     * next to the sold-out block. Rows that are not sold out use full opacity.
+     */
+    private static final float SOLD_OUT_TEXT_ALPHA = 0.4f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
     public CouponItemViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -57,8 +64,9 @@
 
         // Only an inventory of exactly 0 counts as sold out; 5 or -1 both take the else branch.
         // Hiding the block there matters because a recycled holder keeps the visibility left by
-        // its earlier item.
-        if(item.getInventory() == 0){
+        // its earlier item. The same flag also drives the text styling applied after the price.
+        boolean soldOut = item.getInventory() == 0;
+        if(soldOut){
             blockSaleOut.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.b_50black_s_4c).apply(requestOptions).into(noMoreBackground);
         }else{
@@ -85,5 +93,22 @@
                 price.setText("");
                 break;
         }
+        applySoldOutStyle(soldOut);
+    }
+
+    /**
+     * Strikes through the price and dims the title and price of a sold-out row. Both states are
+     * set explicitly because a recycled holder keeps the paint flags and alpha of its earlier item.
+     */
+    private void applySoldOutStyle(boolean soldOut){
+        if(soldOut){
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            title.setAlpha(SOLD_OUT_TEXT_ALPHA);
+            price.setAlpha(SOLD_OUT_TEXT_ALPHA);
+        }else{
+            price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            title.setAlpha(NORMAL_TEXT_ALPHA);
+            price.setAlpha(NORMAL_TEXT_ALPHA);
+        }
     }
 }
